The icon preview is a three by three grid, but it accepts a list of any length. When a list holds more than nine icons, the extra ones are placed below the bottom edge of the view. Nothing tells the user that they exist, and with enlarged icons a thin strip of them can show along the bottom. Draw nine icons at most. When there are more, darken the ninth cell and write on it how many icons are left out, such as "+3", readable for large counts too. Previews with nine icons or fewer must look as they do now.

The view lays out its cells for a fixed three by three grid, since rowCount and colCount are both 3 and onDraw divides the view size by them. The loop over defaultIcon, however, has no idea of a last cell. It takes every bitmap in the list, works out its row as index / rowCount and its column as index % colCount, and draws it. For indexes 0 to 8 that gives rows 0, 1 and 2. From index 9 on the row becomes 3 or more, and no such row exists in the layout.

The geometry makes the result worse than merely hidden icons. The gaps sit before, between and after the cells, so three rows and four gaps use up exactly the full height. Take a view of 300 by 300 px: a cell is 75 px, a gap is 18.75 px, and a row with number 3 would start at 3 * 75 + 4 * 18.75 = 300, right on the bottom edge. In a preview marked default, those icons are therefore entirely outside and the user gets no sign of them.

When the view is not marked default, each icon is enlarged 1.25 times around its cell centre. A 75 px icon then grows by 9.375 px on each side, so an icon in row 3 begins at 290.625. That leaves a strip of about nine pixels of the tenth icon inside the view, which looks like a rendering fault. If the parent does not clip its children, whole icons could even be painted over whatever lies below; whether that happens depends on the layout and still has to be checked.

Simply stopping after nine icons would remove the strip, but it would leave the other half of the problem in place: a pack of forty icons would look the same as a pack of nine. The preview ought to say that there is more. Adding rows would shrink every cell and change what getRowCount means to anyone who calls it, and the view is plainly designed around a fixed grid. So I keep the grid and use the last cell to carry the count.

There are two ways to count. I could give the ninth cell over to the number and say how many are not among the first eight, or keep the ninth icon under a dark panel and count only those that are not drawn. I prefer the second. The icon still shines through a translucent panel, the grid stays full, and the number means exactly what it says: the list size minus the nine that are on screen.

In onDraw I work out visibleCount as the smaller of the list size and rowCount * colCount, and hiddenCount as the rest. The loop breaks once index reaches visibleCount, before any position is computed for a tenth icon. After the bitmap of the last visible cell is drawn, and only when hiddenCount is above zero, the count goes on top. This has to happen before canvas.restoreToCount(iconSave), because the canvas is then still moved to the cell. The panel also takes on the same enlargement as the icon beneath it, so it covers the icon in both modes without a second set of coordinates.

With twelve icons in that 300 px view, not marked default, the present loop draws icons 9, 10 and 11 in row 3 and leaves three strips at the bottom. Under the new lines visibleCount is 9 and hiddenCount is 3, the loop ends after index 8, and that cell gets the panel with "+3". The cell starts at 2 * 75 + 3 * 18.75 = 206.25 and, once enlarged, ends at 290.625, so the panel stays inside the view. With exactly nine icons hiddenCount is 0 and no panel is drawn; with ten the label is "+1".

An icon can have any colours and transparent corners, so the text cannot rely on what lies beneath it. I use white on a black panel at 60 percent opacity, which keeps contrast on light and dark icons alike. The panel has rounded corners with a radius of a fifth of the shorter side, 15 px for a 75 px cell, so that it sits more naturally over icon shapes than a hard square does. These need paints of their own: changing the shared paint's alpha or colour would risk altering how the bitmaps are drawn.

The text size follows the cell, because the view may be used at different sizes. It starts at 0.4 of the shorter side, 30 px in the example. A label such as "+1234" can be wider than the cell at that size, so I measure it and, if it exceeds 0.8 of the cell width, 60 px here, scale the size down in proportion. The size is set afresh on each call, so a long label in one draw does not leave a small font for the next.

Vertical placement needs some care, since drawText takes a baseline rather than a centre. Half the sum of ascent and descent, subtracted from the cell's centre, puts the line of text in the middle. A view that has no size yet gives empty bounds; the text size and the measured width are then both zero, the comparison is false, and no division by zero occurs.

The public methods keep their signatures, so PreviewItemBinding, which only looks the view up by id and keeps it in previewView, is unaffected. The setters go on storing values as the header comment says, because the count is derived from the list at draw time. The header comment and the one on the grid constants should mention the limit, as both describe the layout.

A test should draw into a bitmap-backed canvas or a recording one. It should pin down that nine icons give nine bitmap draws and no text, that ten give nine draws and "+1", and that twelve give "+3". A null or empty list should draw nothing. Further cases worth having are a very large count, whose label must stay within the cell, and the enlarged mode with more than nine icons, where the part of the bottom gap below the enlarged third row must stay clear.

@@ -1,7 +1,8 @@
 /*
  * Draws the bitmaps in defaultIcon as a three-column grid. Each cell is three quarters of an equal
  * share of the width and height, and the leftover space is split into equal gaps before, between
- * and after the cells. Icons are placed row by row in list order. When the view is not marked
+ * and after the cells. Icons are placed row by row in list order, nine at most. If the list holds
+ * more, the ninth cell is darkened and shows how many are left out. When the view is not marked
  * default, each icon is enlarged 1.25 times around its cell centre. The setters only store values,
  * so a change shows on the next draw.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +26,18 @@
     private final Rect bounds = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * rowCount and colCount fix the grid at three by three, and onDraw divides the view size by
-     * them.
+     * The panel over the last cell and the count written on it. The ratios for the corner and the
+     * text size are relative to the shorter side of a cell, the one for the label to its width.
+     */
+    private final float panelCornerRatio = 0.2F;
+    private final float countTextRatio = 0.4F;
+    private final float countMaxWidthRatio = 0.8F;
+    private final RectF panelBounds = new RectF();
+    private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * rowCount and colCount fix the grid at three by three. onDraw divides the view size by them
+     * and draws no more icons than the grid has cells.
      */
     private final int rowCount = 3;
     private final int colCount = 3;
@@ -34,6 +47,10 @@
 
     public PreviewItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // black at 60 percent opacity, so the icon below stays recognisable
+        panelPaint.setColor(Color.argb(153, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final int getColCount() {
@@ -60,8 +77,14 @@
         float spacingY = (getHeight() - rowCount * cellHeight) / (rowCount + 1.0F);
         bounds.set(0, 0, (int) cellWidth, (int) cellHeight);
         if (defaultIcon != null) {
+            int visibleCount = Math.min(defaultIcon.size(), rowCount * colCount);
+            int hiddenCount = defaultIcon.size() - visibleCount;
             int index = 0;
             for (Bitmap icon : defaultIcon) {
+                // A further row would start at the bottom edge of the view.
+                if (index == visibleCount) {
+                    break;
+                }
                 int row = index / rowCount;
                 float col = index % colCount;
                 // Each cell sits after col + 1 gaps, so the second column starts at 75 + 18.75 * 2
@@ -83,6 +106,10 @@
                 // bounds is anchored at the origin, so the translate above is what moves the
                 // bitmap into its cell.
                 canvas.drawBitmap(icon, null, bounds, paint);
+                // Drawn before the restore, so the panel is moved and enlarged like its icon.
+                if (hiddenCount > 0 && index == visibleCount - 1) {
+                    drawHiddenCount(canvas, hiddenCount);
+                }
                 // Restoring after each icon keeps one icon's scale and translate from adding onto
                 // the next.
                 canvas.restoreToCount(iconSave);
@@ -90,6 +117,30 @@
             }
         }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Darkens the cell at the canvas origin and writes the number of icons left out on it. The
+     * canvas must already be moved to the cell.
+     */
+    private void drawHiddenCount(Canvas canvas, int hiddenCount) {
+        float shortSide = Math.min(bounds.width(), bounds.height());
+        float radius = shortSide * panelCornerRatio;
+        panelBounds.set(bounds);
+        canvas.drawRoundRect(panelBounds, radius, radius, panelPaint);
+
+        String label = "+" + hiddenCount;
+        countPaint.setTextSize(shortSide * countTextRatio);
+        float maxWidth = bounds.width() * countMaxWidthRatio;
+        float labelWidth = countPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            // shrink long counts until they fit into the cell
+            countPaint.setTextSize(countPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        // drawText expects the baseline, which lies below the middle of the text.
+        float textMiddle = (countPaint.ascent() + countPaint.descent()) / 2.0F;
+        float baseline = bounds.exactCenterY() - textMiddle;
+        canvas.drawText(label, bounds.exactCenterX(), baseline, countPaint);
     }
 
     public final void setDefault(boolean isDefault) {
